updateLocation and removeLocation delete documents through the shared reader without taking the index's in-process writer lock. fixIndexErrors does take it. So a writer from another thread can open while one of those deletion passes is running. When that happens, a writer can wait out its lock timeout and add nothing. Or a deletion can fail after the refreshed copy is already queued, which leaves two copies of one URI. Reader deletions and writers should be serialised the same way fixIndexErrors does it. A failure partway through must neither leave the lock held nor leave the reader holding its deletions.

The class serialises writers with an in-process flag. getIndexWriter calls lock(), which waits on the monitor until LOCKED is false and then claims it. closeIndexWriter calls unlock() once the writer is closed. The field comment says LOCKED is true while a writer from getIndexWriter is open, or while fixIndexErrors scans. That second clause exists because there is a second way to write to this index: deleting through the shared IndexReader. The class's own comments say a reader that deletes takes the directory lock, and only frees it, and writes the deletions, when closeReader runs.

fixIndexErrors treats reader deletions as writes. It calls lock() before maybeOpenReader, deletes orphans through the reader, then calls closeReader() and unlock() before asking for a writer. updateLocation and removeLocation do the same kind of deleting, through reader.deleteDocument, but they never touch the lock. Nothing stops another thread from getting a writer while one of them is running.

There are two ways this goes wrong. In the first, thread A is in updateLocation and has already deleted a changed document's old copy, so its reader holds the directory lock. Thread B then calls addLocation. LOCKED is false, so getIndexWriter goes straight to new IndexWriter. By the constructor's own comment, that waits up to 60000 ms for the directory lock and then fails with an IOException. getIndexWriter logs it, unlocks and returns null, and addLocation returns 0 before adding anything or setting the last-indexed date. The same happens to updateDocuments, which just returns, and to addMultipleDocs. A user's add silently does nothing after a minute's wait.

In the second, the order is reversed. B already has a writer open, so it holds LOCKED and, probably, the directory lock. A's updateLocation reaches a document whose UID term is missing. It parses the document and runs toUpdate.add(updateDynamicProps(parser, d, loc)), and only then calls reader.deleteDocument(td.doc()). That delete cannot get the directory lock, or finds the reader stale once B has committed, and throws. The per-URI catch logs the URI as skipped. But the refreshed Document is already in toUpdate, and the later addMultipleDocs(toUpdate.iterator(), loc, true) adds it. The index then holds two documents with the same URI. getDocument and getTermVector quietly pick the lowest-numbered one.

A third, quieter problem follows from the same gap. While A's loop runs, any commit by another writer makes A's reader stale. The next maybeOpenReader call from any thread, for example a query, then closes _reader and replaces it. The local reader that updateLocation keeps using is now closed, so every later docFreq or termDocs in the pass fails and is counted as skipped.

The fix that the code itself points to is to treat updateLocation and removeLocation exactly as fixIndexErrors is treated. In updateLocation, lock() comes before maybeOpenReader. If there is no index, the lock is released and 0 is returned, as today. At the end of the deletion phase, closeReader() runs and then unlock(), before addMultipleDocs, which takes the lock again through getIndexWriter. The order matters: the reader must be closed, so that its deletions are written and the directory lock is freed, before the flag is cleared. Otherwise a waiting writer would wake up only to run into the directory lock again. removeLocation gets the same shape: lock() before maybeOpenReader, and closeReader() then unlock() before closeIndexWriter(getIndexWriter(), true). lock() is not reentrant, so the unlock has to happen before that call, just as fixIndexErrors' comment explains.

I considered holding the lock only around the individual deleteDocument calls, so that the slow parsing in updateLocation's loop would not block writers. That does not work with a shared reader. Once the first deletion is made, the reader holds the directory lock until it is closed, so writers are blocked anyway. And between deletions, a writer committing would make the reader stale and invite another thread to close it under us. Holding the lock for the whole pass is the only way the local reader stays current and usable throughout. It costs writer latency during long rescans, which is the same trade fixIndexErrors already makes.

Holding a non-reentrant lock for the whole pass makes an escaping exception much more serious than it is today. A stuck LOCKED flag means every later getIndexWriter waits forever, because lock() even swallows interrupts. In updateLocation's URI loop, the call loc.getDocumentVersion(uri) sits outside the per-URI try. I move it inside, so a URI whose version cannot be read is logged and counted as skipped like any other per-URI failure, instead of unwinding the whole method with the lock held. The rest of that loop's work was already inside the try, and the deletion phase after it already catches Exception. So the path to closeReader() and unlock() is reached after any per-URI or deletion failure. Only a failure of the URI iterator itself remains outside, as before.

removeLocation's catch and fixIndexErrors' catch need the same care. Today fixIndexErrors' catch calls unlock() but not closeReader(). If a read fails mid-scan, the reader keeps its pending deletions and the directory lock, and the next writer runs into the 60-second wait described above. Both catch blocks will now call closeReader() and then unlock(). Closing writes the deletions made so far. That matches fixIndexErrors' existing promise to return the number of deletions made so far. For removeLocation, which still returns -1 in that case, those deletions would have been written by whichever call next closed the reader anyway, so writing them now changes only when that happens, not whether. If maybeOpenReader returned null, the NullPointerException lands in these catches, closeReader does nothing, and the lock is released. That is what fixIndexErrors already relies on.

One thing still has to be checked. removeLocation and updateLocation fire documentRemoved while holding the lock now. A listener that writes to the index on the same thread, for instance by calling updateDocument from the callback, would block forever in lock(). The repository's listener is probably only bookkeeping, since it is added before updateLocation runs and removed after it, but that deserves a look. The field comment on LOCKED also becomes incomplete, so I extend it to name all three reader-deleting methods, and I rewrite the comment above updateLocation's closeReader to describe the new order.

As a concrete before and after, take the first scenario. Thread A's updateLocation has deleted one outdated document, and thread B calls addLocation for a folder of 20 files. Today B's writer construction waits 60000 ms, getIndexWriter returns null, and addLocation returns 0 having indexed nothing. With the change, B waits in lock() until A reaches closeReader() and unlock(), then opens its writer against a free directory and returns 20, assuming every file parses. Take the second scenario. Today the outcome is "failures=1" in A's log but two documents with that URI in the index. With the change, A cannot start while B's writer is open. Once it does, its reader is current and its deletes have the directory to themselves, so each changed URI ends with exactly one copy.

A test should pin down both orders. Run updateLocation over a location with one changed file on one thread while another thread calls addLocation. Afterwards addLocation must have returned the full count, and a termDocs walk over the changed file's URI term must yield exactly one document. A second test should make a deletion-phase read fail, or call removeLocation on a repository without an index, and then check that an immediate getIndexWriter-backed call such as updateDocument completes at once, rather than hanging on LOCKED or waiting out the directory timeout.

@@ -85,7 +85,9 @@
 	RepositoryImpl _rep = null;
 	/**
 	 * Writer flag guarded by this object's monitor through lock and unlock; it is true while a
-	 * writer from getIndexWriter is open or while fixIndexErrors scans.
+	 * writer from getIndexWriter is open, or while updateLocation, removeLocation or
+	 * fixIndexErrors scan and delete through the shared reader. Whoever deletes through the reader
+	 * closes it before clearing the flag.
 	 */
 	boolean LOCKED = false;
 	
@@ -542,10 +544,17 @@
 		
 		_logger.info("Update location: " + loc.getBaseURI());
 		int updated=0; int added=0; int deleted=0; int skipped=0;					
+		// The in-process lock is held for the whole comparison, as in fixIndexErrors: the deletions
+		// below take the directory lock through the reader, and no writer of this object may open
+		// or commit while they are pending, or the shared reader would go stale under this loop.
+		lock();
 		IndexReader reader = maybeOpenReader();
-		// Without an index directory there is nothing to compare against, so 0 is returned and the
-		// location is not marked as indexed.
-		if(reader == null) return 0;
+		// Without an index directory there is nothing to compare against, so the lock is released,
+		// 0 is returned and the location is not marked as indexed.
+		if(reader == null){
+			unlock();
+			return 0;
+		}
 		Set<Document> toAdd = new HashSet<Document>();
 		Set<Document> toUpdate = new HashSet<Document>();
 		
@@ -554,8 +563,10 @@
 		while(uris.hasNext()){
 			if(!CANCELLED){
 				String uri = uris.next();
-				String uid = loc.getDocumentVersion(uri);
-				try{					
+				try{
+					// The version lookup sits inside the try, so a URI whose version cannot be read
+					// is skipped instead of unwinding with the lock still held.
+					String uid = loc.getDocumentVersion(uri);
 					// A document counts as unchanged when its current version string is already a
 					// UID term. If a file's version changes, docFreq is 0 and the document is
 					// processed again.
@@ -615,9 +626,11 @@
 			e.printStackTrace();
 		}
 		
-		// Closing the reader writes its deletions and frees the directory lock before
-		// addMultipleDocs opens a writer; the queued Documents were already read and stay usable.
+		// Closing the reader writes its deletions and frees the directory lock; only then is the
+		// in-process lock released, and addMultipleDocs takes it again for its writer. The queued
+		// Documents were already read and stay usable.
 		closeReader();
+		unlock();
 		
 		// New documents fire documentAdded and refreshed ones fire documentUpdated. When deleted >
 		// 0, both calls run even with empty sets, so a pass that only deletes opens and optimizes
@@ -639,6 +652,9 @@
 	 */
 	public int removeLocation(String locationId){		
 		long t = System.currentTimeMillis();
+		// The in-process lock is held while the reader deletes, as in fixIndexErrors, so no writer
+		// of this object opens against the directory lock that those deletions take.
+		lock();
 		IndexReader reader = maybeOpenReader();
 		try{
 			// Deletes through the shared reader. Listeners hear of each URI as it is deleted,
@@ -653,7 +669,11 @@
 				i++;
 			}
 			docs.close();
+			// Closing the reader writes the deletions and frees the directory lock; the in-process
+			// lock is released only after that, and before getIndexWriter takes it again, since
+			// lock() is not reentrant.
 			closeReader();
+			unlock();
 			// Opening a writer and closing it at once with optimize true merges the segments, so
 			// the deleted documents no longer take space; closeIndexWriter releases the lock that
 			// getIndexWriter took.
@@ -663,6 +683,10 @@
 		}catch(Exception e){
 			_logger.log(Level.SEVERE, "Error while removing location " + locationId, e);
 			e.printStackTrace();
+			// The reader is closed, which writes the deletions made so far and frees the directory
+			// lock they took, before the in-process lock is released.
+			closeReader();
+			unlock();
 			return -1;
 		}				
 	}
@@ -721,8 +745,9 @@
 		}catch(Exception e){
 			_logger.log(Level.SEVERE, "Error cleaning index!", e); 
 			e.printStackTrace();
-			// On failure the lock is released, and the number of deletions made so far is
-			// returned.
+			// On failure the reader is closed, which writes the deletions made so far and frees the
+			// directory lock they took; then the lock is released and their number is returned.
+			closeReader();
 			unlock();
 		}
 		return deleted;
